When pinch-zoom in the album gallery does nothing, there is no trace of why. A touch may go to the gallery because the selected view is not an image, a pinch start may be unusable, or moves may be dropped by the 10 px thresholds. We need opt-in debug logging of pinch start, ignored moves, applied scales and pinch end. Normal behaviour must not change.

onTouch runs first for every touch the gallery receives, because the gallery registers itself as its own touch listener. If the selected view is not an ImgView, it returns false straight away. On ACTION_POINTER_DOWN it stores the finger spacing from getPinchDistance. On ACTION_MOVE it drops the event when the start spacing, the current spacing, or their difference is below 10. Every other action resets pinchDistance to 0. Each of these paths ends without any output. So a pinch that "doesn't zoom" looks the same whether the image wasn't selected, the start was unusable, or every move fell under a threshold. The third-finger case is the least obvious. getPinchDistance returns 0 whenever the pointer count isn't exactly 2, so a third ACTION_POINTER_DOWN silently sets pinchDistance to 0, and every later move is skipped.

I want to use android.util.Log with a class TAG, and gate every message on Log.isLoggable(TAG, Log.DEBUG). That keeps the logging off by default and costs one check per event. I can turn it on for a device with a log property when I need it. A compile-time boolean would be the other obvious way, but it would need a rebuild to use. I read isLoggable once per event into a local and compute the masked action once. The switch then uses that value, which is the same value it masks today.

Move events arrive continuously, so I have to limit what they print. An ignored move is logged only while pinchDistance is at least 10, which means a real pinch is in progress. Plain one-finger drags keep pinchDistance at 0 and stay silent. The pinch-start message prints the pointer count and the start spacing. When that spacing is below 10, it notes that the pinch will be ignored, so the third-finger case and near-touching fingers explain themselves there. The non-ImgView message fires only on ACTION_DOWN, once per gesture, and names the selected view's class, or null. The default branch logs a pinch end only when pinchDistance was non-zero, before the reset.

Behaviour must not move. The ignore condition stays exactly as it is; the log call just sits inside its branch before the break. The scale ratio moves into a local. scaleAt still gets distance / pinchDistance and the same midpoint, and result is still true only after a scale. A test should check that the return values of onTouch are unchanged for down, pointer down, move and up sequences, whether logging is on or off.

Take fingers 100 px apart at pointer down that move to 105 px. Today nothing happens and nothing is printed. With debug on, the log shows "pinch start: pointers=2 distance=100.0" and then "pinch move ignored: start=100.0 now=105.0 pointers=2". Moving to 150 px calls scaleAt with 1.5 as before and now also logs "pinch scale: ratio=1.5" with the focus point. If a third finger comes down, the start line reads pointers=3, distance=0.0, plus the too-small note.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 	private GestureDetector gestureDetector = null;
 	private float pinchDistance = 0;
 	private int flingPosition = -1;
+	private static final String TAG = "ImgGallery";
 
     private static float getPinchDistance(MotionEvent event) {
     	if (event.getPointerCount() != 2) {
@@ -64,12 +66,17 @@
     
 	public boolean onTouch(final View v, final MotionEvent event) {
     	final View view = getSelectedView();
+    	final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     	if (!(view instanceof ImgView)) {
+    		if (debug && (action == MotionEvent.ACTION_DOWN)) {
+    			Log.d(TAG, "touch passed to gallery: selected view is " + (view == null ? "null" : view.getClass().getSimpleName()));
+    		}
     		return false;
     	}
     	final ImgView iv = (ImgView) view;
     	boolean result = false;
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pinchDistance = 0;
 			break;
@@ -78,16 +85,34 @@
 			// scaleAt scales from this snapshot, so each move applies the ratio to the pinch
 			// start: fingers 100 px apart that are now 150 apart give 1.5 times the saved scale.
 			iv.saveMatrix();
+			if (debug) {
+				Log.d(TAG, "pinch start: pointers=" + event.getPointerCount() + " distance=" + pinchDistance
+						+ (pinchDistance < 10 ? " (too small, pinch ignored)" : ""));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float distance = getPinchDistance(event);
 			// A move is ignored when either spacing, or the change between them, is below 10 px;
 			// for example, 100 to 105 px is ignored.
-			if ((pinchDistance < 10) || (distance < 10) || (Math.abs(pinchDistance - distance) < 10)) break;
-			iv.scaleAt(distance / pinchDistance, (event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F);
+			if ((pinchDistance < 10) || (distance < 10) || (Math.abs(pinchDistance - distance) < 10)) {
+				if (debug && (pinchDistance >= 10)) {
+					Log.d(TAG, "pinch move ignored: start=" + pinchDistance + " now=" + distance + " pointers=" + event.getPointerCount());
+				}
+				break;
+			}
+			final float ratio = distance / pinchDistance;
+			final float focusX = (event.getX(0) + event.getX(1)) / 2F;
+			final float focusY = (event.getY(0) + event.getY(1)) / 2F;
+			iv.scaleAt(ratio, focusX, focusY);
+			if (debug) {
+				Log.d(TAG, "pinch scale: ratio=" + ratio + " focus=(" + focusX + ", " + focusY + ")");
+			}
 			result = true;
 			break;
 		default:
+			if (debug && (pinchDistance != 0)) {
+				Log.d(TAG, "pinch end: action=" + action + " start distance=" + pinchDistance);
+			}
 			pinchDistance = 0;
 			break;
 		}
